Submitting a field agent's cash-out stops at the first problem it meets. An agent with two unsigned pads and nobody selected needs three rounds of tapping and fixing to learn that. Worse, an amount that is not a number, or a missing agent record, only surfaces as a crash after the loading dialog is up.

One tap should flag everything that blocks the cash-out, including those two cases, before loading starts. A missing agent should get its usual treatment, hidden date and time fields included, even alongside other problems. A lone problem keeps its present brief message; several should be listed together until dismissed. Valid cash-outs must save as now.

The cash-out action is one long chain of else-if branches. It asks the validator first, then looks at the to-account pad, the to-account URL, the from-account pad, the from-account URL and finally the selected agent id. Because they are alternatives of one statement, the first failing branch is the only one that runs. Each signature or agent branch shows a toast and marks one component, and whatever else is wrong stays hidden until the next tap.

That suits a form with one likely mistake, but not this one, where two signatures and an agent can all be outstanding at once. None of those conditions depends on another's outcome. The chain imposes an order that the data does not have, and the person at the counter pays for it with repeated taps.

Take a case where the form fields are valid, the amount is 250, signatures are required, both pads are empty and no agent id is set. Today the first tap toasts string 2132017289 and marks only the to-account pad. Once that pad is signed and its URL is set, the next tap toasts 2132019032 for the from-account pad. Only after that one is settled does a tap reach 2132017296 and the phone field. With the new flow the first tap marks both pads, puts the agent error on the phone field and lists all three messages together.

The second weakness sits in the branch that saves. It calls `showLoading` and only then builds the entity, parsing the amount text with `Double.parseDouble`. If the text is a single "." and the form rules let it through, the parse throws `NumberFormatException` with the loading dialog already showing. Whether the amount rule rejects such text still has to be checked, but the save should not rely on it. In the new flow that text yields no amount, the amount field gets "Please enter valid amount" if it has no error yet, and the tap ends with the existing "Please correct errors" toast.

The agent has a similar gap. The guard tests `floatCash.getToAccountId()`, while the code behind it uses `self.agent`. The entity builder allows for a null agent in `setToAccountId`, yet the extras call `self.agent.getAgentName()` with no such allowance. An id without an agent record therefore passes the guard and fails halfway through. From the user's side this is the same situation as no agent being selected, so I treat both with the same message.

The approach is to collect instead of branch. Each check runs on every tap, marks its own component and adds its message to a list, and the save runs only when that list is empty. I considered keeping the chain and merely having each branch peek ahead at the later ones, but that multiplies conditions and still leaves the order baked in. The save body can stay where it is, guarded by the empty list.

Within one signature I keep the either-or. An empty pad will normally have no URL either, so reporting both would state one problem twice. The pad is tested first and the URL only when something has been drawn, exactly the precedence the chain has now, and the two signatures become independent of each other. The message and error strings keep their pairing: 2132017289 with 2132017267 for an empty to-account pad, 2132019032 with 2132019029 for the other.

The phone field needs care, because two checks can now write to it in one tap. If the form rules have just rejected the phone number, their message is the more specific one and the agent message should not cover it. So the agent check writes its error when the form rules passed, which is what happens today, or when the phone field has no error. The agent message still goes into the list either way. The amount field gets the same courtesy: an error already there is left alone.

Hiding the date and time layouts belongs to the missing-agent treatment, and it will now also happen when something else is wrong. I think that is right, since the state it reflects is the same. The `hideLoading` call moves along with it; loading is only shown inside the save, so calling it earlier in the flow should be harmless.

Presentation is the part where simply joining strings would fall short. A toast is brief, and on recent Android versions its text is limited to two lines for apps targeting them, while this flow can produce four messages. For more than one problem I use a plain platform alert dialog with one message per line and an OK button, so it stays until dismissed. For exactly one problem I keep the toast, with the short duration for form and agent problems and the long one for signatures, matching the present branches.

The text watcher continues to be attached when the form fields are in error, and an unreadable amount counts as such an error, so it goes down that same path. The watcher drives the validator, which knows nothing of the new amount check, so it may clear that error on the next keystroke. That is acceptable, because the next submit reads the amount again. The note on `lastWatcher` should speak of a field in error rather than of failed validation.

The successful path should be indistinguishable. The amount is 0 for null text and the parsed number otherwise, as now, but it is read before the loading dialog instead of after it. For 250 the entity receives 250.0 under both versions, and transaction type, currency and direction are set in the same order. The fragment that wires its submit button to this dispatcher with kind 3 needs no change, because the constructor and the meaning of the kind stay the same.

One thing I leave as it is: nothing here clears an error on a signature component once the signature is supplied. The present branches do not clear it either, and whether the component does so itself when drawn on has to be checked there. Flagging both pads at once makes a lingering mark a little more likely to be noticed, but it still would not block a save, since the checks read the pad and the URL and never the error.

Tests should pin down that two empty pads with no agent give three messages and three marked components from one tap, and that each single problem still gives its own toast and duration. A pad that is drawn on but has no URL should give only the URL message. An amount of "." and an agent id without an agent record should both end without `showLoading` or `saveEntity` being called. A rejected phone number should keep its own error when the agent is missing too. Finally, a complete form should save once, with status pending, and open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Routes a click to one of eleven screen actions, picking the action by kind and casting target to
  * the type that action needs. Several cases hand off to a single call: starting an activity,
- * clearing a signature pad, showing a fragment or refreshing a card. Case 3 validates a field
- * agent's cash-out form and saves it as a pending record. Case 7 advances the profile wizard once
+ * clearing a signature pad, showing a fragment or refreshing a card. Case 3 checks a field agent's
+ * cash-out form, reports everything that blocks it in one go, and saves it as a pending record
+ * when nothing does. Case 7 advances the profile wizard once
  * a photo is chosen. Case 10 either navigates forward for passport IDs or returns the ID type to
  * the previous back-stack entry. lastWatcher is the only state kept between clicks, and only case
  * 3 uses it.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +37,11 @@
 import com.zenrorex.zenrorex.ui.ussd.FloatServicesActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -82,7 +86,7 @@
 	 */
 	public final Object target;
 	/**
-	 * Watcher attached by case 3's last failed validation. It is kept so the next failure can
+	 * Watcher attached when case 3 last found a form field in error. It is kept so the next one can
 	 * detach it from all five inputs before attaching a new one, leaving one such watcher per
 	 * input for this dispatcher.
 	 */
@@ -146,11 +150,14 @@
 				self.floatCash.setToAccountSignatureUrl("");
 				self.floatCash.setFromAccountSignatureUrl("");
 			}
-			// Checks run in order and stop at the first failure: form fields, the to-account pad,
-			// the to-account URL, the from-account pad, the from-account URL, then the selected
-			// agent id. Something is saved only when all of them pass.
-			if (!validator.isValid()) {
-				Toast.makeText(self.getActivity(), "Please correct errors", Toast.LENGTH_SHORT).show();
+			// Every check runs on every click, and each one that fails marks its own component and
+			// adds a message to problems: the form fields and amount, the two signatures, then the
+			// selected agent. Something is saved only when problems stays empty.
+			List<String> problems = new ArrayList<>();
+			boolean fieldsValid = validator.isValid();
+			Double amount = readAmount(self);
+			if (!fieldsValid || amount == null) {
+				problems.add("Please correct errors");
 				// The new watcher wraps this same validator through a ValidationErrorHandler of
 				// kind 2 and is attached to the phone, date, time, amount and reason inputs.
 				ValidationErrorHandler handler = new ValidationErrorHandler(2, validator);
@@ -168,27 +175,19 @@
 				self.timeInput.addTextChangedListener(watcher);
 				self.amountInput.addTextChangedListener(watcher);
 				self.reasonInput.addTextChangedListener(watcher);
-			} else if (self.signatureRequired && self.toAccountSignature.getSignaturePad().isEmpty()) {
-				Toast.makeText(self.requireContext(), self.getString(2132017289), Toast.LENGTH_LONG).show();
-				self.toAccountSignature.setError(self.getString(2132017267));
-			} else if (self.signatureRequired && (self.floatCash.getToAccountSignatureUrl() == null || self.floatCash.getToAccountSignatureUrl().isEmpty())) {
-				Toast.makeText(self.requireContext(), self.getString(2132017288), Toast.LENGTH_LONG).show();
-				self.toAccountSignature.setError(self.getString(2132017288));
-			} else if (self.signatureRequired && self.fromAccountSignature.getSignaturePad().isEmpty()) {
-				Toast.makeText(self.requireContext(), self.getString(2132019032), Toast.LENGTH_LONG).show();
-				self.fromAccountSignature.setError(self.getString(2132019029));
-			} else if (self.signatureRequired && (self.floatCash.getFromAccountSignatureUrl() == null || self.floatCash.getFromAccountSignatureUrl().isEmpty())) {
-				Toast.makeText(self.requireContext(), self.getString(2132019031), Toast.LENGTH_LONG).show();
-				self.fromAccountSignature.setError(self.getString(2132019031));
-			} else if (self.floatCash.getToAccountId() != null && !self.floatCash.getToAccountId().isEmpty()) {
+			}
+			boolean signaturesReady = checkSignatures(self, problems);
+			checkAgent(self, fieldsValid, problems);
+			if (problems.isEmpty()) {
 				// The phone text is formatted through the transaction repository, and the loading
 				// dialog is shown before the entity is filled in and saved.
 				String phoneReading = self.transactionsViewModel.transactionRepository.formatPhoneNumber(EditTextReader.read(self.phoneInput));
 				self.loadingDialog.showLoading(self.getString(2132018984), false);
-				// The amount is 0 when the field's text is null; otherwise the text is parsed with
-				// Double.parseDouble, which throws NumberFormatException on empty or non-numeric
-				// text.
-				FloatCashEntity floatCashEntity = self.floatCash.setTransactionType(FloatCashType.CASH_OUT.toString()).setCurrency(((CurrencyHolder) self.transactionsViewModel.agentRepository.target).getCurrency()).setDirection(FloatCashDirection.OUT.toString()).setAmount(self.amountInput.getText() == null ? 0 : Double.parseDouble(self.amountInput.getText().toString()))
+				// The amount was already read by the checks above, so its text cannot fail here.
+				FloatCashEntity floatCashEntity = self.floatCash.setTransactionType(FloatCashType.CASH_OUT.toString())
+						.setCurrency(((CurrencyHolder) self.transactionsViewModel.agentRepository.target).getCurrency())
+						.setDirection(FloatCashDirection.OUT.toString())
+						.setAmount(amount)
 						.setFromAccountId(self.fieldAgent != null ? self.fieldAgent.getUuid() : null)
 						.setToAccountId(self.agent != null ? self.agent.getUuid() : null)
 						.setComments(Collections.singletonList(self.referenceInput.getText().toString()))
@@ -206,7 +205,8 @@
 				}
 				// Extras also hold the agent's name, the reason text as issuedTo, the agent's
 				// field agent name as agentTdr, a fixed source of android, and the formatted
-				// phone, which is null when the input text is null.
+				// phone, which is null when the input text is null. The agent itself is non-null
+				// here, since checkAgent found no problem.
 				extras.put("agentName", self.agent.getAgentName());
 				extras.put("issuedTo", self.reasonInput.getText() != null ? self.reasonInput.getText().toString() : null);
 				extras.put("agentTdr", self.agent.getFieldAgent() != null ? self.agent.getFieldAgent().getName() : null);
@@ -226,14 +226,9 @@
 				// lives.
 				self.transactionsViewModel.saveEntity(self.floatCash.setCreatedAt(new Date()).setStatus("pending")).observe(self.getViewLifecycleOwner(), self.cashRequestListener);
 			} else {
-				// With no selected agent id, the error goes on the phone field, the date and time
-				// fields are hidden, any loading dialog is dismissed and the same message is shown
-				// as a toast.
-				self.phoneLayout.setError(self.getString(2132017296));
-				self.dateLayout.setVisibility(View.GONE);
-				self.timeLayout.setVisibility(View.GONE);
-				self.loadingDialog.hideLoading();
-				Toast.makeText(self.requireContext(), self.getString(2132017296), Toast.LENGTH_SHORT).show();
+				// The duration only matters for a single problem: signature messages stay longer
+				// than the others.
+				reportProblems(self, problems, signaturesReady ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 			}
 			break; }
 		case 4: {
@@ -311,4 +306,82 @@
 			break; }
 		}
 	}
+	/**
+	 * Reads the cash-out amount for case 3, which is 0 when the field's text is null. Text that is
+	 * not a number gives null and is flagged on the amount field, unless an error is already
+	 * there.
+	 */
+	private static Double readAmount(FieldAgentIssueCashFragment self) {
+		if (self.amountInput.getText() == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(self.amountInput.getText().toString());
+		} catch (NumberFormatException e) {
+			if (self.amountLayout.getError() == null) {
+				self.amountLayout.setError("Please enter valid amount");
+			}
+			return null;
+		}
+	}
+	/**
+	 * Checks both cash-out signatures independently, marking each component that is not ready and
+	 * adding its message to problems. A signature gives one message at most: its URL is looked at
+	 * only once its pad has been drawn on.
+	 *
+	 * @return true when signatures are not required or both are ready
+	 */
+	private static boolean checkSignatures(FieldAgentIssueCashFragment self, List<String> problems) {
+		if (!self.signatureRequired) {
+			return true;
+		}
+		int problemsBefore = problems.size();
+		if (self.toAccountSignature.getSignaturePad().isEmpty()) {
+			problems.add(self.getString(2132017289));
+			self.toAccountSignature.setError(self.getString(2132017267));
+		} else if (TextUtils.isEmpty(self.floatCash.getToAccountSignatureUrl())) {
+			problems.add(self.getString(2132017288));
+			self.toAccountSignature.setError(self.getString(2132017288));
+		}
+		if (self.fromAccountSignature.getSignaturePad().isEmpty()) {
+			problems.add(self.getString(2132019032));
+			self.fromAccountSignature.setError(self.getString(2132019029));
+		} else if (TextUtils.isEmpty(self.floatCash.getFromAccountSignatureUrl())) {
+			problems.add(self.getString(2132019031));
+			self.fromAccountSignature.setError(self.getString(2132019031));
+		}
+		return problems.size() == problemsBefore;
+	}
+	/**
+	 * Checks that a cash-out has both an agent and an agent id. If not, the error goes on the phone
+	 * field, the date and time fields are hidden, any loading dialog is dismissed and the message
+	 * is added to problems. An error the form rules have just put on the phone field is kept.
+	 */
+	private static void checkAgent(FieldAgentIssueCashFragment self, boolean fieldsValid, List<String> problems) {
+		if (self.agent != null && self.floatCash.getToAccountId() != null && !self.floatCash.getToAccountId().isEmpty()) {
+			return;
+		}
+		String message = self.getString(2132017296);
+		problems.add(message);
+		if (fieldsValid || self.phoneLayout.getError() == null) {
+			self.phoneLayout.setError(message);
+		}
+		self.dateLayout.setVisibility(View.GONE);
+		self.timeLayout.setVisibility(View.GONE);
+		self.loadingDialog.hideLoading();
+	}
+	/**
+	 * Shows a single problem as a toast of the given duration. Several problems go into a dialog,
+	 * one per line, since a toast may cut off longer text and disappears by itself.
+	 */
+	private static void reportProblems(FieldAgentIssueCashFragment self, List<String> problems, int toastDuration) {
+		if (problems.size() == 1) {
+			Toast.makeText(self.requireContext(), problems.get(0), toastDuration).show();
+			return;
+		}
+		new AlertDialog.Builder(self.requireContext())
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
